The messages config handles a broken file badly, in two opposite ways. If an admin's edits contain a JSON mistake, such as a missing brace or a list where a text is expected, the parse error escapes and loading fails outright. That happens both at server start and when the command runs. If the file cannot be decoded, for example because it was saved with umlauts in a non-UTF-8 encoding, it is silently overwritten with the defaults and the admin's texts are lost. A file that exists but cannot be read should stay exactly as it is, and the command should keep working on the default messages. Only a missing or empty file should be regenerated.

Today `load` reads the file inside a try-with-resources that catches only `IOException`. Anything that goes wrong in that block falls into one of two groups, and each group is handled wrongly.

The first group is Gson's own failures. A truncated object, a stray comma under strict rules, or a top-level array all surface from `GSON.fromJson` as `JsonSyntaxException`, which is a `RuntimeException`. So does a nested object where a string field is expected. The `catch (IOException ignored)` does not match these, so the exception leaves `load` entirely. The program calls `ensureGenerated` from a `ServerStartedEvent` listener, so a typo in the config throws out of that listener. `WastedCommand` also obtains its config through `load` and caches the result. A failing load probably means nothing gets cached and every use of the command fails the same way.

The second group is real I/O failures while reading. The most likely one is a `MalformedInputException` from the strict UTF-8 decoder. Most of the default strings are German, so an admin adding "für" in an editor that saves Windows-1252 produces a 0xFC byte that is not valid UTF-8. That exception is caught, `loaded` stays null, and the `loaded == null` branch calls `Files.newBufferedWriter` on the same path. That writer truncates the file and writes the defaults over it. The admin's customisation disappears with no trace.

Take two concrete cases. First, a file that holds `{"selfLabel": "Du",` and nothing more. Today `fromJson` sees a non-empty document that ends early and throws `JsonSyntaxException`, and `load` propagates it. After the fix, that exception is caught, the in-memory defaults are used (`selfLabel` is "You"), and the file keeps its bytes. Second, a file whose `listHeader` contains the byte 0xFC. Today reading fails, the file is replaced with the pretty-printed defaults, and the command shows "Spielzeiten (absteigend):". After the fix the command shows the same defaults, but the admin's file is still there to fix and save as UTF-8.

The rule I want is simple. An absent file, or one that parses to nothing, is written with defaults, as the class comment already promises. A file that exists but cannot be decoded or parsed is never written to. I track that with a local flag, `mayWriteDefaults`, which starts true and is cleared in the catch. The catch becomes a multi-catch of `IOException | JsonParseException`. `JsonParseException` is the common supertype of `JsonSyntaxException` and `JsonIOException`, so one import covers every Gson failure without catching unrelated runtime errors. The type is unrelated to `IOException`, so the multi-catch is legal.

I could instead rename the broken file to a backup and write fresh defaults. That would change what sits on disk next to the config, and it risks piling up backups. It also means a working-looking file replaces the admin's intent. Leaving the file alone and falling back in memory is the least surprising behaviour. The command keeps working and the admin's text is never destroyed. I am not adding logging, because the class has none and that is a separate concern.

Keeping broken files creates one new risk. Today a write that dies halfway leaves a truncated JSON file, and the next load would throw. Under the new rule that file would count as a broken hand edit and be kept forever, so it would never regenerate. To make "cannot be parsed" really mean "a person edited it", the default file must never appear half-written. I move the write into a helper, `writeDefaults`. It writes to a sibling file named `FILE_NAME + ".tmp"` and then moves that over the target with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system rejects atomic moves, it falls back to a plain replacing move. On any `IOException` it deletes the temp file and stays silent, matching the file's existing style. This needs imports for `StandardCopyOption` and `AtomicMoveNotSupportedException`. The written content and the target file name do not change.

Some edge cases. If the read succeeds but closing the reader throws, `loaded` is already set and the flag does not matter. If the file is empty, `fromJson` returns null without throwing, the flag stays true, and the defaults are written as before. If reading fails because of missing permissions, skipping the write loses nothing, since the write would have failed too. If the config folder could not be created, the temp write fails quietly and the in-memory defaults are returned, so the comment about that path stays true. `fillDefaults` still runs last on whatever object `load` ends up with, so callers of `strings()` see the same non-empty fields as before.

Comments have to follow the behaviour. The class header now says a broken existing file is left untouched. The `ensureGenerated` javadoc claims it exists for "creating the file", which is no longer unconditional, so it gets a short qualification. The old comment in the write branch moves into the helper's javadoc and the new comment in `load`.

A test should pin down these cases in a temporary server directory. A truncated object and a top-level array both yield default strings without throwing, and the file bytes stay identical. A file with invalid UTF-8 is not modified. A missing file and an empty file are both replaced by pretty-printed defaults, and no `.tmp` file is left behind. A valid file with `"selfLabel": ""` still yields "You".

@@ -1,21 +1,26 @@
 /*
  * Loads the command's message strings from config/wasted_on_server.json under the server
  * directory. It creates the folder, and writes a default file when the file is absent or parses to
- * nothing. Gson maps the JSON keys onto the public fields of Strings. Keys that are absent keep
- * their initializer values, and fillDefaults then replaces any null or empty value. WastedCommand
+ * nothing. A file that exists but cannot be decoded or parsed is left on disk untouched, and the
+ * defaults are used in memory instead. Gson maps the JSON keys onto the public fields of Strings.
+ * Keys that are absent keep their initializer values, and fillDefaults then replaces any null or
+ * empty value. WastedCommand
  * calls load once and caches the result.
  */
 package eu.zalsara;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.minecraft.server.MinecraftServer;
 
@@ -34,7 +39,8 @@
 	}
 
 	/**
-	 * Runs load only for its side effect of creating the file; the returned config is discarded.
+	 * Runs load only for its side effect of creating the file when it is missing or empty; a broken
+	 * existing file is left as it is. The returned config is discarded.
 	 */
 	public static void ensureGenerated(MinecraftServer server) {
 		load(server);
@@ -54,22 +60,26 @@
 		}
 
 		Strings loaded = null;
+		// Only an absent file, or one that parses to nothing, is written with defaults. A file that
+		// exists but cannot be decoded or parsed is most likely a hand edit gone wrong, so it stays
+		// on disk for the admin to repair and the defaults are used in memory only.
+		boolean mayWriteDefaults = true;
 		if (Files.exists(file)) {
 			try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
 				// An empty file makes fromJson return null, which leads to the defaults branch
 				// below.
 				loaded = GSON.fromJson(reader, Strings.class);
-			} catch (IOException ignored) {
+			} catch (IOException | JsonParseException ignored) {
+				// Covers bytes that are not valid UTF-8 as well as syntax errors and values of the
+				// wrong JSON type, which Gson reports as unchecked exceptions.
+				mayWriteDefaults = false;
 			}
 		}
 
 		if (loaded == null) {
 			loaded = new Strings();
-			// Overwrites the file with pretty-printed defaults, including an existing file that
-			// parsed to null.
-			try (Writer writer = Files.newBufferedWriter(file, StandardCharsets.UTF_8)) {
-				GSON.toJson(loaded, writer);
-			} catch (IOException ignored) {
+			if (mayWriteDefaults) {
+				writeDefaults(file, loaded);
 			}
 		}
 
@@ -80,6 +90,30 @@
 
 	private static Path getServerPath(MinecraftServer server, String relativePath) {
 		return server.getFile(relativePath);
+	}
+
+	/**
+	 * Writes pretty-printed defaults to a sibling temporary file and moves it over the target, so
+	 * an interrupted write never leaves a truncated file behind that a later load would treat as a
+	 * broken hand edit and keep. Failures are ignored; load still returns the in-memory defaults.
+	 */
+	private static void writeDefaults(Path file, Strings defaults) {
+		Path temp = file.resolveSibling(FILE_NAME + ".tmp");
+		try {
+			try (Writer writer = Files.newBufferedWriter(temp, StandardCharsets.UTF_8)) {
+				GSON.toJson(defaults, writer);
+			}
+			try {
+				Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException ignored) {
+				Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
+			}
+		} catch (IOException ignored) {
+			try {
+				Files.deleteIfExists(temp);
+			} catch (IOException alsoIgnored) {
+			}
+		}
 	}
 
 	/**
